When a required view cannot be found or has the wrong type partway through binding a RefundMoneyAndGoodsActivity, the binder throws but leaves behind everything it did before the failure: click listeners stay on the back button and tab labels, pointing at the activity, and some fields stay set while others are missing. No unbinder is ever returned, so nothing can clean this up. A failed bind should leave the activity unbound and its views without listeners, while still reporting the same error. An unbinder should also let go of the views it held once it has cleared them.

Today bind does all its work in one straight run. It creates the unbinder, then for each of the three clickable views it looks the view up, casts it into the target field, stores the raw view in the unbinder and installs a DebouncingOnClickListener that forwards to target.onClick. It then looks up and casts the five plain fields. Only after the last lookup does it return the unbinder. Any call to finder.findRequiredView or finder.castView can throw when the layout does not contain the id or the view is of another class, and these run at every step.

That ordering is the cause of the gap. Suppose the layout has the back button and both tab labels but no view with R.id.lv_refund_list. Under the present lines, ivBack, tvRefundMoney and tvRefundGoods are assigned, all three views carry listeners, and then the lookup for lvRefundList throws. The exception leaves bind, the local unbinder is lost, and the caller has nothing to call unbind on. The three listeners still hold the target, so a later tap on iv_back still reaches target.onClick on an activity whose binding failed, and lvRefundList, refresh, imgTest, tvTest and llNoData are left as they were.

What I want is a bind that either succeeds completely or leaves nothing behind, and that still lets the original exception reach the caller unchanged. The caller should see the same exception type and message as now. Only the side effects of the failed attempt should go away.

The unbinder already knows how to undo a complete bind: clearViews removes the three listeners through the stored views and nulls all eight fields, and unbind runs it once and then marks itself finished. The simplest rollback is to reuse exactly that path rather than write a second, parallel undo routine that could drift from it. So bind keeps creating the unbinder, runs the lookups inside a try, and on a RuntimeException calls unbinder.unbind() before rethrowing. The exceptions from the finder are runtime exceptions, so catching RuntimeException covers them without changing any signature.

To avoid re-indenting the whole body inside the try, I move the lookups into a separate protected method, bindViews, taking the finder, target, source and the unbinder. Its body is the current body of bind, minus the unbinder creation at the top and the return at the end. The parameters stay final, so the anonymous listeners can still capture target as they do now. bind itself shrinks to creating the unbinder, calling bindViews inside the try, and returning the unbinder on success.

Reusing unbind only works if clearViews tolerates a partial bind. Today it calls ivBackView.setOnClickListener(null) and the same on the other two stored views unconditionally. In the example above all three are set, but if the back button itself is missing, the failure comes before ivBackView is stored, and clearViews would throw a NullPointerException. That would replace the real error with a confusing one. So each stored view is checked before its listener is removed. A null stored view means bind never reached that view, and therefore no listener was installed there, which matches the order inside bindViews: the field and the stored view are set only after the lookup and cast succeed, and the listener follows immediately.

The fields are nulled unconditionally, as today. For fields bind never reached this is harmless, and it guarantees that nothing half-bound stays on the activity. I considered tracking exactly which fields were set, but that adds state for no visible benefit.

While clearViews is being touched, the stored views themselves deserve attention. After unbind the unbinder still holds ivBackView, tvRefundMoneyView and tvRefundGoodsView, so anything keeping the unbinder alive keeps the view hierarchy alive too. Nulling each stored view right after removing its listener fixes that, and it fits the null checks: a second pass through clearViews would simply find nothing to clear. unbind still refuses a second call through its target check, so that behaviour does not change.

The comments have to follow. The header currently says unbind removes the listeners and nulls the fields. It should also say that a failed bind undoes what it set before rethrowing, and that unbind drops its view references. The doc on the stored views should say they can be null after a partial bind and are released once cleared. The comment in clearViews about listeners being removed before fields are nulled stays true, but it should mention the null case. unbind gains a short doc explaining that bind also calls it to roll back a failure.

The edge cases are the positions of the failure. If the very first lookup fails, no field is set, no view is stored and unbind only nulls fields that were already untouched. If a plain field such as llNoData fails, all three listeners are removed and the earlier four plain fields are nulled. If everything succeeds, the try completes, nothing is cleared and the same unbinder comes back as today. One more subtlety is a subclass that overrides createUnbinder and clearViews. Its override now also runs on a failed bind, so it should probably be checked for the same null tolerance, although I expect none exists.

Callers elsewhere only start the activity through an Intent, and the binding runs inside it. The public surface of bind is unchanged: same signature, same return on success, same exception on failure. MoneyAndGoodsUnbinder keeps its constructor and the final unbind. bindViews is new and protected, so nothing outside depends on it.

A second example is the success path. With every id present, bind returns an unbinder whose three stored views are non-null, exactly as now. Calling unbind removes the three listeners, nulls the eight fields, and now also leaves the three stored views null. A second unbind still throws IllegalStateException with "Bindings already cleared."

A test should pin down three things. First, with a finder that throws on a chosen id, bind rethrows that same exception instance, and afterwards the earlier views have no click listener and all target fields are null. Second, when the failure is on the first id, the original exception surfaces rather than a NullPointerException. Third, after a successful bind and unbind, the stored views are null and a second unbind still throws.

@@ -3,7 +3,10 @@
  * handling to three of them. It returns an unbinder that undoes both. For the back button and the
  * two tab labels, bind also keeps the raw view in the unbinder and installs a
  * DebouncingOnClickListener that forwards to target.onClick. The other five fields are only
- * assigned. unbind removes the listeners and nulls the fields once, then throws on any later call.
+ * assigned. If a required view is missing or has the wrong type, bind undoes the listeners and
+ * fields it has already set before rethrowing, so a failed bind leaves nothing attached. unbind
+ * removes the listeners, nulls the fields and drops its own view references once, then throws on
+ * any later call.
  */
 package com.solrolix.ui.shop.activity.refund;
 
@@ -25,6 +28,24 @@
 
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         MoneyAndGoodsUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A required view was missing or could not be cast. Undo whatever was bound before the
+            // failure so the activity keeps no live listeners and no half-set fields, then let the
+            // original error reach the caller.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up, casts and wires every view in a fixed order. Each field and stored view is set
+     * only after its lookup and cast succeed, so on failure the unbinder holds exactly the views
+     * that received listeners.
+     */
+    protected void bindViews(final Finder finder, final T target, Object source, final MoneyAndGoodsUnbinder<T> unbinder) {
 
         // view is reused as a temporary so that each clickable view can be cast into its field and
         // also stored in the unbinder.
@@ -73,8 +94,6 @@
 
         target.llNoData = (LinearLayout) finder.castView(
                 (View) finder.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'"), R.id.ll_no_data, "field 'llNoData'");
-
-        return unbinder;
     }
 
     protected MoneyAndGoodsUnbinder<T> createUnbinder(T target) {
@@ -85,7 +104,8 @@
         private T target;
 
         /**
-         * These are the views that received listeners in bind; only clearViews reads them.
+         * These are the views that received listeners in bind; only clearViews reads them. Each is
+         * null if bind failed before reaching it, and clearViews releases them once cleared.
          */
         View ivBackView;
         View tvRefundMoneyView;
@@ -95,6 +115,9 @@
             this.target = target;
         }
 
+        /**
+         * Clears the bindings once. bind also calls this to roll back a bind that failed partway.
+         */
         @Override public final void unbind() {
             // A null target marks a finished unbind, so a second call throws instead of clearing
             // again.
@@ -107,17 +130,29 @@
 
         protected void clearViews(T target) {
             // Each listener is removed before its field is nulled, so the views stop calling back
-            // into the activity.
-            ivBackView.setOnClickListener(null);
+            // into the activity. A stored view is null when bind failed before reaching it, and
+            // then no listener was installed there. Stored views are released after clearing so
+            // the unbinder no longer holds the view hierarchy.
+            if (ivBackView != null) {
+                ivBackView.setOnClickListener(null);
+                ivBackView = null;
+            }
             target.ivBack = null;
 
-            tvRefundMoneyView.setOnClickListener(null);
+            if (tvRefundMoneyView != null) {
+                tvRefundMoneyView.setOnClickListener(null);
+                tvRefundMoneyView = null;
+            }
             target.tvRefundMoney = null;
 
-            tvRefundGoodsView.setOnClickListener(null);
+            if (tvRefundGoodsView != null) {
+                tvRefundGoodsView.setOnClickListener(null);
+                tvRefundGoodsView = null;
+            }
             target.tvRefundGoods = null;
 
-            // The remaining five fields had no listeners and only need nulling.
+            // The remaining five fields had no listeners and only need nulling. After a failed
+            // bind they are nulled too, so nothing half-bound stays on the activity.
             target.lvRefundList = null;
             target.refresh = null;
             target.imgTest = null;
